When the chart gets exactly one score, nothing shows for it. There is no dot and no curve. Only the crosshair and the score tooltip appear, floating over an empty spot. A chart with one day of data should still mark that day's level with the usual dot, the same way it does when there are several scores. Charts with two or more scores should look exactly as they do today. Dot colours, sizes and rings should not change, and the curves between points should not change either.

Today `drawLineAndPoints` does two jobs in one loop. The loop runs `i` from 0 while `i < points.length - 1`, so it visits one index per segment. In each pass it builds a cubic path from `currentPoint` to `nextPoint` and strokes it with `linePaint`. Then it draws the dot for `currentPoint`: a filled circle in `pointColor`, followed by a white stroked ring of width `pointStrokeWidth`. The loop only reaches segment start points, so the last point would be left out. A special branch, `if (i == points.length - 2)`, makes up for this by drawing the dot for `nextPoint` as well. The comment above the loop admits the result: a single score draws neither a curve nor a dot.

The cause is that the dots depend on the segments. With one score, `points.length - 1` is 0 and the loop body never runs. With no segments there are no dots. Nothing else in the view blocks a lone point. `setData` accepts a one-element list. `onDraw` still computes `xStep` from the width. `computePoints` still returns one valid `Point`. `drawSelectedLine` and `drawTooltip` still draw around that point. So the user sees a crosshair and a "75分" pill with nothing at their crossing, which looks broken rather than empty.

I want the dots to depend on the points, not the segments. The curve loop stays as it is and draws n-1 cubic segments. After it, a second pass goes over every entry of `points` and draws one dot each. The two-circle dot code currently appears twice: once for `currentPoint` and once in the last-segment branch. I am moving it into one private `drawPoint(Canvas, Point)` helper. This removes the duplicate and also removes the `points.length - 2` special case, which exists only because dots were tied to segment starts.

The code suggests another fix: keep the loop and add a separate `if (points.length == 1)` branch that draws one dot. That would mean a third copy of the same seven calls and one more special case next to the existing one. Separating curves from dots makes every length follow one rule, "each point gets a dot", with no branches based on length.

Drawing order is the one thing I checked so the look does not change for two or more points. Today dot `i` is drawn right after segment `i` and after segment `i-1`. Both of those segments end or start at point `i`, so the dot already sits on top of both line ends. No later segment passes through point `i`, because segment `i+1` starts at point `i+1`. Drawing all curves first and all dots afterwards leaves every dot on top of exactly the same line pixels as before. The paint calls inside the helper are the same sequence in the same order: colour `pointColor` with FILL, circle; `Color.WHITE`, stroke width `pointStrokeWidth`, STROKE, circle. The dots keep their radius, fill and ring. `pointPaint` also ends each dot in the same state as today.

Here is a concrete example with the sample numbers from the file's own comments: measured width 520 and `chartLeft` 100. Take scores [75]. `xStep` becomes 420 / 1 = 420. `computePoints` gives x = 100 + 210 + 0 = 310 and y = chartBottom - 2 × yStep, because 75 maps to band 20. Under the present lines the loop bound is 0, so no circle is drawn and only the crosshair through (310, y) and the tooltip appear. Under the new lines the curve loop still does nothing, and the dot pass draws the filled circle and the white ring at (310, chartBottom - 2 × yStep). That is on the third Y label, where the crosshair meets.

A second example: scores [75, 92] with the same width. `xStep` is 210, so the points are (205, chartBottom - 2 × yStep) and (415, chartBottom - 4 × yStep). Today one pass draws the curve, then the dot at 205, and because `i == 0 == length - 2`, the dot at 415. With the change, the single pass draws the same curve and the dot pass draws the same two dots. The output is identical.

Edge cases: `points` is null only when `scores` is null. The existing early return at the top of the method still guards both passes. Empty score lists can still reach drawing with an empty array before `setData` is first called, because `scores` starts as an empty list. In that case both loops simply do nothing. `computePoints` fills every slot, so a null entry should not occur. The helper still returns early on a null point, because the for-each loop has no other protection and a null would otherwise throw inside `onDraw`.

Nothing outside this method needs to change. The field `currentPoint` is still used by the curve loop and by the crosshair and tooltip, and `nextPoint` is still used by the curve loop. The public setters are unaffected. The comment above the curve loop is now wrong, so I am rewording it to say a single score draws no curve and that dots are drawn afterwards, one per point. The comment about the last segment drawing its end point goes away with the branch it described. The helper gets the javadoc describing the dot that used to sit inline.

A test should record canvas calls. It should pin down that one score produces exactly one filled and one stroked `drawCircle` at the computed point and no `drawPath`. It should also check that n scores give n-1 paths and 2n circles, with the circles coming after every path.

@@ -187,7 +187,7 @@
     private void drawLineAndPoints(Canvas canvas) {
         if (points == null) return;
         // Each adjacent pair is joined by one cubic curve, so n points give n-1 segments; a single
-        // score draws neither a curve nor a dot.
+        // score draws no curve. The dots are drawn afterwards, one per point.
         for (int i = 0; i < points.length - 1; i++) {
             currentPoint = points[i];
             nextPoint = points[i + 1];
@@ -212,29 +212,29 @@
             path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x,
                     controlPoint2.y, nextPoint.x, nextPoint.y);
             canvas.drawPath(path, linePaint);
-            // Each dot is a filled circle in pointColor with a white ring of pointStrokeWidth
-            // drawn over it.
-            pointPaint.setColor(pointColor);
-            pointPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(currentPoint.x, currentPoint.y, pointRadius, pointPaint);
-            pointPaint.setColor(Color.WHITE);
-            pointPaint.setStrokeWidth(pointStrokeWidth);
-            pointPaint.setStyle(Paint.Style.STROKE);
-
-            canvas.drawCircle(currentPoint.x, currentPoint.y, pointRadius, pointPaint);
-            // The loop only draws the start point of each segment, so the last segment also draws
-            // its end point.
-            if (i == points.length - 2) {
-                pointPaint.setColor(pointColor);
-                pointPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(nextPoint.x, nextPoint.y, pointRadius, pointPaint);
-
-                pointPaint.setColor(Color.WHITE);
-                pointPaint.setStrokeWidth(pointStrokeWidth);
-                pointPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(nextPoint.x, nextPoint.y, pointRadius, pointPaint);
-            }
-        }
+        }
+
+        // Every point gets its dot, drawn after all curves so each dot sits on top of the line.
+        // This also covers a single score, which has no segment to draw.
+        for (Point point : points) {
+            drawPoint(canvas, point);
+        }
+    }
+
+    /**
+     * Draws one dot: a filled circle in pointColor with a white ring of pointStrokeWidth drawn
+     * over it.
+     */
+    private void drawPoint(Canvas canvas, Point point) {
+        if (point == null) return;
+        pointPaint.setColor(pointColor);
+        pointPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
+
+        pointPaint.setColor(Color.WHITE);
+        pointPaint.setStrokeWidth(pointStrokeWidth);
+        pointPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
     }
 
     /**
